While previewing music, the position tick runs every 100 ms on the UI thread and asks the player whether it is still playing each time, an extra round trip into the media service. That check is only there to notice the end of the file, which can also surface up to a tick late. The end of playback should be noticed without this per-tick query, and promptly.

The tick in mTick runs every TICK_MS milliseconds on the main looper for as long as a preview plays. Each run makes two calls into the MediaPlayer: getCurrentPosition() and isPlaying(). Both are synchronous calls into the media service, on the UI thread, ten times a second. The position query is needed because onGetCurrentPos reports it. The isPlaying() query only exists to notice that playback ended on its own: the end of the file, or an error that puts the player into its completed state. Every other way of stopping goes through stopPlay or destroyPlayer, and both remove the tick before anything else.

MediaPlayer already reports that event through OnCompletionListener, so polling for it is wasted work. I will register a completion listener on each player that prepares successfully in setCurrentMusic and drop isPlaying() from the tick's condition. The trim-out comparison stays, so a tick whose position reaches getTrimOut() still calls stopPlay. When no error listener is set, MediaPlayer also calls onCompletion after an error, so the error case keeps ending the preview as it did before. I considered keeping isPlaying() and checking it less often. That would still poll, and it would make the end detection later, not earlier.

The completion callback is delivered on the looper of the thread that created the player, or on the main looper if that thread has none. onMusicStop has so far always come from the main thread, so I hand the completion to mHandler before acting on it. That deferral opens a gap in which setCurrentMusic may already have released this player and loaded another, or destroyPlayer may have cleared it. The posted runnable therefore calls stopPlay only if the completed player is still mPlayer. A stale completion then cannot pause or stop the next piece of music. After completion the player is no longer playing, so stopPlay skips pause(), removes any pending tick and fires onMusicStop, exactly what the tick did before. If a tick happens to run between the completion and its posted runnable, it reports one last position, which is at most the file length and therefore valid.

Take a file that lasts 8,000 ms, with a trim out of 10,000,000 µs. Today a tick reads perhaps 7,950 ms, so 7,950,000 µs, and reposts itself. The next tick, around 8,050 ms, sees 8,000,000 µs, which is below the trim out, but isPlaying() is false, so it stops up to a tick after the sound ended. With the change, onCompletion at 8,000 ms leads straight to stopPlay. With a trim out of 12,000,000 µs and a tick reading 12,345 ms, both versions stop on that tick through the trim-out comparison.

A test should pin down three things. Playing a short file to its end fires onMusicStop exactly once. Loading new music while the old one's completion is still pending does not stop the new one. The tick no longer calls isPlaying() while the preview runs.

@@ -49,9 +49,10 @@
                 return;
             }
             // MediaPlayer milliseconds times 1000 give microseconds: 12,345 ms becomes 12,345,000,
-            // which with a trim out of 12,000,000 ends playback on this tick.
+            // which with a trim out of 12,000,000 ends playback on this tick. The end of the file
+            // is reported by the completion listener, so no isPlaying() query is made per tick.
             long position = mPlayer.getCurrentPosition() * 1000L;
-            if (position >= mMusic.getTrimOut() || !mPlayer.isPlaying()) {
+            if (position >= mMusic.getTrimOut()) {
                 stopPlay();
                 return;
             }
@@ -87,6 +88,21 @@
             player.release();
             return;
         }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(final MediaPlayer mp) {
+                // Handed to the main thread so onMusicStop arrives there like the tick's
+                // callbacks; a completion from a player that was replaced meanwhile is ignored.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mp == mPlayer) {
+                            stopPlay();
+                        }
+                    }
+                });
+            }
+        });
         mPlayer = player;
         // Without fromTrimIn the freshly prepared player starts from the beginning of the file.
         if (fromTrimIn) {
